LocationDetails holds an address with a latitude and a longitude, but the coordinates are protected text fields and the class offers no public way to use them as a position. Code elsewhere in the app cannot ask where the place is, whether its coordinates make sense, or how far it lies from another one. Let callers read each coordinate as a number of degrees, check that a location has a usable position, and get the distance in metres between two locations. Missing, malformed or out-of-range coordinates must give a clear "no value", not an exception. Stored text, JSON and parcel contents stay as they are.

The class ties an address to a latitude and a longitude, and both coordinates are protected String fields. That suits a value filled by Gson and carried in a parcel, but it stops short of what a position is for. Outside the package and its subclasses nothing can reach the two strings, and even code that can reach them gets text that it has to parse and judge for itself. The gap is that the model knows a place and cannot say anything about it as a place.

The smallest useful set of questions seems to be four: what is the latitude in degrees, what is the longitude in degrees, are both usable, and how far is this location from another one. The first three belong together because every use of the position needs them. The fourth is the obvious operation on two such objects, and it is the one that goes wrong most easily if each screen writes its own version.

I could turn the fields themselves into numbers, but I don't want to. The comment above latitude says plainly that coordinates are kept as text and that equals compares their spelling, so "1.5" and "1.50" differ. The header says the coordinates travel as strings in the parcel. Changing the field type would alter equality, the parcel and the way Gson treats an odd value, all for a need that only concerns reading. So the text stays the stored form and numbers are produced on request.

For the result type I choose Double for the degrees, with null meaning that there is no usable value. A primitive would need a marker such as 0 or NaN. Zero is a legitimate latitude and a legitimate longitude, so it cannot stand for absence, and NaN slips silently through arithmetic. Null forces the caller to decide. The distance follows the same convention with Float, since the platform call that computes it yields a float.

Malformed text is the first edge case. A null string has to be caught before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Text such as "" or "51,5" raises NumberFormatException, and I turn that into null, since the string comes from JSON and a display screen should not fall over because of it. I don't try to repair a decimal comma; guessing at the sender's intention could place a building in the wrong country.

Range is the second. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. One private helper can serve both if it takes the limit as an argument, with the two limits as named constants. I write the check as acceptance, degrees at least -limit and at most limit, and not as a rejection of values beyond it. The text "NaN" parses without complaint, and NaN fails both comparisons, so the accepting form turns it away along with "Infinity". A rejecting form would let NaN through.

Take a location with latitude "1.50" and longitude "103.8". Today toString can show those strings and a caller outside the package can do nothing more with them. With the new methods the degrees come back as 1.5 and 103.8 and the position check is true, while the stored spelling remains "1.50". Now take latitude "91" with longitude "10": the latitude gives null because 91 exceeds 90, the longitude still gives 10.0, and the position check is false. Half a position counts as none, though each half can still be read separately.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula here. It takes four doubles in degrees and puts the metres in the first slot of a float array, so an array of length one is enough. Two points on the equator at longitudes "0" and "1" come out at roughly 111 kilometres. The cost is that a plain JVM test probably cannot run that call without a device or a framework stand-in, which I accept in exchange for not maintaining geodesy in a model class.

The distance checks both sides before it calls the platform. If either location lacks a usable position the answer is null, which keeps a missing coordinate from being confused with being zero metres away. The address plays no part: two locations with different address text and identical coordinates are at the same spot. Passing null as the other location is a programming mistake rather than bad data, so I leave it to fail in the ordinary way.

I don't keep the parsed numbers in extra fields. The strings are protected and not final, so a subclass or a class in the same package can replace them, and a stored number could then disagree with its text. Another instance field would also be picked up by Gson unless it were marked otherwise. Parsing two short strings costs little, even though the distance reads each coordinate twice. The two limits are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

The comments need a small addition so they stay a good guide. The header should say that the coordinates can also be read as degrees and that doing so leaves the text alone, and the note above latitude should point readers who want numeric comparison to the new methods. Equality by spelling remains the rule, so two objects may be unequal and still have a distance of zero between them; that is worth knowing and follows directly from keeping the text.

Tests should pin down the parsing first, as that needs no device: null, empty text, "51,5", "NaN", "90", "-90", "90.1" for latitude, and "180" and "180.1" for longitude. The position check needs one case with both halves good and one with each half bad. An instrumented test can then cover the distance: zero for equal coordinates spelled differently, about 111 kilometres for a degree along the equator, and null when either side is unusable. Double.parseDouble also tolerates surrounding spaces, so " 1.5 " reads as 1.5, which I am content to keep.

@@ -2,22 +2,31 @@
  * Ties an Address to a latitude and a longitude, filled from JSON by Gson and passed between
  * Android components as a Parcelable. The address is nested as its own Parcelable, while the
  * coordinates travel as strings. The parcel order is address, latitude, longitude on both write
- * and read.
+ * and read. The coordinates can also be read as degrees and measured against another location;
+ * doing so leaves the stored text as it is.
  */
 package com.evletix.model.insurance;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationDetails implements Parcelable {
+	/**
+	 * Largest absolute values, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("address")
 	protected Address address;
 
 	/**
 	 * Coordinates are kept as text, so equals compares their spelling: "1.5" and "1.50" count as
-	 * different values.
+	 * different values. To compare or compute with them as numbers, use getLatitudeDegrees and
+	 * getLongitudeDegrees.
 	 */
 	@SerializedName("latitude")
 	protected String latitude;
@@ -26,6 +35,29 @@
 	protected String longitude;
 
 	public LocationDetails() {
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as degrees. Half a position counts as none.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
 	}
 
 	/**
@@ -82,6 +114,40 @@
 		return "LocationDetails [address= " + this.address + ", latitude= " + this.latitude + ", longitude= " + this.longitude + "]";
 	}
 
+	/**
+	 * Returns the distance in metres to the other location, or null when either of the two has no
+	 * usable coordinates. The addresses play no part.
+	 */
+	public Float distanceTo(LocationDetails other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+				other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+		return results[0];
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// NaN fails both comparisons, so it is turned away here as well.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 	//
 	// Parcelable methods
 	//
